When a translation file leaves out some text ids, those texts come back as null, even though the base language file has them. A partly finished translation then shows holes, and text pasted into longer strings shows "null". This also happens when the whole file for the chosen language is missing.

Any text the chosen language lacks should fall back to the language 0 text. Translations can then ship incomplete and still show something readable. Texts the translation does have must still win, and language 0 must behave exactly as it does today.

Texts 232 to 434 do not live in their own jar entries. They come from one UTF-8 file per language, /r/text0, /r/text1 and so on, and `readTexts` parses the file for the current `language` into an array indexed by id minus `FIRST_TEXT`. Its own comment says that ids missing from the file stay null. If the file itself is missing, `read` returns null, the `new String(...)` call throws, the catch swallows it, and every slot stays null. Both `process` and `getText` take their strings from that array, so a gap in a translation reaches the screen as null.

This matters to callers. One screen builds a status line by appending `getText(412)` to a `StringBuffer`. If a translation file has no 412 line, that part of the line reads "null" instead of any words. Translations rarely arrive complete: a new text gets added to the base file first, and the other languages catch up later. Right now every language file has to list every id, or the game shows garbage.

The fix I want is a fallback to the base language. Language 0 is the default the game sets at start-up (`setLanguage(0)` follows `init()`), so text0 is the file that should be complete. I will name that language with a constant, `BASE_LANGUAGE`, rather than scatter a bare 0. The parser becomes `readTexts(int n)`, which reads one language's file into a fresh array exactly as today, including the way an exception stops the parse. The no-argument `readTexts()` keeps its name and its callers. It reads the current language and then fills each null slot from the base language's array.

I prefer merging two independently parsed arrays over having the parser fill only the null slots of a shared array. A shared array would need a "skip if already set" test. That test would also change how one file with a duplicate id resolves: today the later line overwrites the earlier one, and a skip-if-set parser would keep the first. Parsing each file into its own array leaves that unchanged. The merge then only touches slots the current language left empty.

The base file is read lazily, and only when a gap is actually found. When the current language is the base language, the merge is skipped outright, so language 0 reads text0 exactly once, as now, and gets exactly the same array. A complete translation also costs a single file read, since no null slot ever triggers the second read. An incomplete one pays for a second read of text0 on each `readTexts()` call. That means once per `process` pass that wants texts, and once per uncached `getText`. Texts are not read per frame, so that cost is fine.

A worked example: suppose language is 1, text1 holds only "412=Foo", and text0 holds "412=Bar" and "413=Baz". Today `getText(412)` gives "Foo" and `getText(413)` gives null. With the change, 412 still gives "Foo", because the translation's own text wins. 413 gives "Baz", taken from text0. If text1 is missing altogether, both calls give the text0 strings instead of null. With language 0 and text0 lacking 414, `getText(414)` stays null as before, because there is nothing further to fall back to.

Edge cases. If text0 is also missing or broken, the base array is all null, and the merge copies nulls into null slots, which changes nothing. An id missing from both files therefore still comes back null, and `getText` keeps rereading it on each call, as it does today for any missing text. The merge loops only over the text array's own length, so no index can run past it. Parsing errors in either file behave as before: whatever was parsed before the bad line stays, and the rest of that file is dropped. That file's gaps are then filled from the other file where it can.

Several comments need mending. The class comment should say that a text a language's file lacks comes from text0. The `process` comment says the text file is read once for all asked texts; that stays true of the current language's file, but the base file may now be read as well. `getText` deserves a comment stating its result: the current language's text, else the base language's, else null. The old comment on `readTexts` about missing ids staying null moves to the single-language parser, where it is still true, and the merging method gets its own description.

Nothing a caller passes changes. `setLanguage`, `getText`, `process` and the text ids keep their signatures. The only difference a caller notices is that a null text becomes the base language's string when text0 has it. The stored format of the text files does not change. Cached texts from an earlier language stay as the current code leaves them; that is a separate matter from this fallback.

A test should pin down four cases. A translated id keeps its translation. An id missing from a translation returns the text0 string. A missing translation file yields all the text0 strings. With language 0, a gap in text0 is still null. I also want a check that a file repeating an id still resolves to its last line, which confirms the per-file parse is unchanged.

@@ -6,7 +6,8 @@
 /**
  * The entry store. Entry i is the jar file /r/i (PNG, big-endian int data or sound), except the
  * texts 232..434, which come from one UTF-8 file per language, /r/text0, /r/text1 and so on,
- * holding one "id=text" line per text. An id is (count << 16) | first: a group of count entries
+ * holding one "id=text" line per text; a text a language's file lacks is taken from text0, the
+ * base language. An id is (count << 16) | first: a group of count entries
  * from first, and a plain id is one entry. A mask says which parts of an entry are meant: 1 the
  * raw bytes, 2 the decoded object (Image, or String for a text).
  */
@@ -16,6 +17,9 @@
 
 	private static final int FIRST_TEXT = 232;
 
+	/** The language whose texts stand in for any that another language's file lacks. */
+	private static final int BASE_LANGUAGE = 0;
+
 	private static byte[][] bytes;
 
 	private static Object[] objects;
@@ -105,8 +109,9 @@
 	}
 
 	/**
-	 * Loads every part asked for that is not cached yet, and every text asked. The text file is
-	 * read once for all of them; texts have no bytes of their own, so either mask bit loads one.
+	 * Loads every part asked for that is not cached yet, and every text asked. The texts are read
+	 * once for all of them, from the current language's file and, for any it lacks, the base
+	 * language's file; texts have no bytes of their own, so either mask bit loads one.
 	 */
 	public static void process()
 	{
@@ -179,6 +184,10 @@
 		return (Image) objects[i];
 	}
 
+	/**
+	 * The text id in the current language, or in the base language when the current language's
+	 * file lacks it; null when neither file has it.
+	 */
 	public static String getText(int id)
 	{
 		if (objects[id] == null)
@@ -252,14 +261,41 @@
 	}
 
 	/**
-	 * All texts of the current language, indexed by id - 232; ids missing from the file stay null.
+	 * All texts of the current language, indexed by id - 232. A text missing from that language's
+	 * file, or every text when the file is missing, is taken from the base language's file; ids
+	 * missing from both stay null. The base file is read only when there is a gap to fill.
 	 */
 	private static String[] readTexts()
+	{
+		String[] texts = readTexts(language);
+		if (language != BASE_LANGUAGE)
+		{
+			String[] base = null;
+			for (int i = 0; i < texts.length; i++)
+			{
+				if (texts[i] == null)
+				{
+					if (base == null)
+					{
+						base = readTexts(BASE_LANGUAGE);
+					}
+					texts[i] = base[i];
+				}
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * All texts of language n, indexed by id - 232; ids missing from its file stay null, and all
+	 * of them do when the file is missing.
+	 */
+	private static String[] readTexts(int n)
 	{
 		String[] texts = new String[COUNT - FIRST_TEXT];
 		try
 		{
-			String all = new String(read("text" + language), "UTF-8");
+			String all = new String(read("text" + n), "UTF-8");
 			int start = 0;
 			while (start < all.length())
 			{
